The Alipay result path spreads bare literals across two places: the message code 1001 is typed separately where the result is posted and where it is handled, and the status strings and result key sit inline in the handler. This makes the sender and receiver easy to get out of step. Give these values one home and simplify the handler, keeping reported outcomes exactly as they are.

Today the background payment runnable builds a `Message` by hand, sets `what` to 1001 and `obj` to the result map, and sends it to the `PayHandler`. The handler switches on `msg.what`, with a single `case 1001` and an empty `default`. Inside that case it reads `result.get("resultStatus")` and compares it against "9000" and "6001". The number 1001 is written independently in the sender and the receiver, and a comment has to explain that it is the only code the handler cares about. If either side is changed alone, every Alipay result is silently dropped. Nothing in the compiler catches that.

My plan is to give the handler private constants for the message code, the result key, and the two status values. The runnable refers to `PayHandler.MSG_ALI_PAY_RESULT`, which it can reach because the nested class lives in the same top-level class. The handler then has one source of truth. The switch with one case and an empty default becomes an early return when `what` does not match, which removes a nesting level and the `break` lines. For sending, I use `payHandler.obtainMessage(code, result).sendToTarget()` instead of constructing a `Message` and assigning two fields. That belongs to the Handler API already in use here. It takes a pooled message with the same `what` and `obj`, so the payload and the target handler do not change.

I could push the status mapping into an enum or a map from status to action. For two known codes and a fallback, that adds more structure than it removes. The if/else reads clearly once the literals have names, so I keep it, along with the existing `PayListenerUtils.getInstance()` calls. The existing comment about 9000, 6001 and null still holds. The comment in the runnable about 1001 becomes partly redundant, so I shorten it to name the constant instead of the number.

The constant values must stay exactly "resultStatus", "9000" and "6001", because they come from the payment SDK's result map and are not ours to rename. The constants are private, so nothing outside changes. `payByALI` keeps its signature, and the activities that call it with a context and the pay info string behave as before. `Message` is still used by `handleMessage`, so its import stays. A test should check three things: a map with resultStatus "9000" posted under the code yields `addSuccess`, "6001" yields `addCancel`, and a map without the key yields `addError`. It should also show that a message with another `what` reports nothing.

Take two examples. A result map of {resultStatus=9000} currently arrives with `what` 1001, hits case 1001, and calls `addSuccess`. After the change it arrives with `what` `MSG_ALI_PAY_RESULT`, which is 1001, passes the guard, and calls `addSuccess`. A message with `what` 5 currently falls to `default` and does nothing. After the change it returns early and also does nothing.

@@ -78,12 +78,9 @@
             // instead of the caller's.
             PayTask alipay = new PayTask((Activity) context);
             Map<String, String> result = alipay.payV2(orderInfo,true);
-            Message msg = new Message();
-            // 1001 is the only code handleMessage acts on; the result map travels as the message
-            // object.
-            msg.what = 1001;
-            msg.obj = result;
-            payHandler.sendMessage(msg);
+            // MSG_ALI_PAY_RESULT is the only code handleMessage acts on; the result map travels as
+            // the message object.
+            payHandler.obtainMessage(PayHandler.MSG_ALI_PAY_RESULT, result).sendToTarget();
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
@@ -95,6 +92,11 @@
      */
     public static class PayHandler extends Handler {
 
+        private static final int MSG_ALI_PAY_RESULT = 1001;
+        private static final String KEY_RESULT_STATUS = "resultStatus";
+        private static final String STATUS_SUCCESS = "9000";
+        private static final String STATUS_CANCEL = "6001";
+
         private Context mContext;
 
         private PayHandler(Context context) {
@@ -103,22 +105,19 @@
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1001:
-                    Map<String, String> result = (Map<String, String>) msg.obj;
-                    String resultInfo = result.get("resultStatus");
-                    // Status 9000 counts as success and 6001 as cancel; every other value,
-                    // including a missing key (null), counts as an error.
-                    if ("9000".equals(resultInfo)){
-                        PayListenerUtils.getInstance().addSuccess();
-                    }else if ("6001".equals(resultInfo)){
-                        PayListenerUtils.getInstance().addCancel();
-                    }else {
-                        PayListenerUtils.getInstance().addError();
-                    }
-                    break;
-                default:
-                    break;
+            if (msg.what != MSG_ALI_PAY_RESULT) {
+                return;
+            }
+            Map<String, String> result = (Map<String, String>) msg.obj;
+            String resultInfo = result.get(KEY_RESULT_STATUS);
+            // Status 9000 counts as success and 6001 as cancel; every other value,
+            // including a missing key (null), counts as an error.
+            if (STATUS_SUCCESS.equals(resultInfo)){
+                PayListenerUtils.getInstance().addSuccess();
+            }else if (STATUS_CANCEL.equals(resultInfo)){
+                PayListenerUtils.getInstance().addCancel();
+            }else {
+                PayListenerUtils.getInstance().addError();
             }
         }
     }
